When the request for the company record fails, the buyer information page is a dead end. The host toolbar is only set after the record has arrived, so on failure this page sets no title and offers nothing to tap, and the user has to leave and come back to try again.

The page should carry its title 公司信息 from the moment loading starts, with no action while the request runs. If loading fails, the toolbar should offer 重新加载, which loads the record again in place. Errors are still reported as today, and editing is still offered only when the record allows it.

The toolbar of this page depends entirely on a successful load. The success consumer in loadData ends with showTitle(bean.getModifyFlag() == 1), and that is the point where the page's title and its edit action are handed to the host. The error side is just this::onError. When getMyCompany fails, doFinally clears the loading indicator, onError does its reporting, and this fragment never tells the host what the toolbar should say.

The root cause is that showTitle takes a boolean, and a boolean can only describe a record that exists: editable or not. There are really four situations here. The request is running, the record may be edited, the record may not be edited, or the load ended in an error. The first and the last have no representation, so nothing can be shown for them. Passing false on failure would at least set the title, but it would make a failed load look the same as a read-only record, and the user would still have no way forward.

I therefore replace the flag with a small private enum, TitleState, and let showTitle choose the toolbar from it. A second boolean parameter would also work, but it would permit the meaningless combination of failed and editable. With the enum, each call says plainly which stage the page is in, and the mapping from stage to toolbar stays in one method. LOADING and READ_ONLY look alike on screen, yet I keep both names because they mean different things at the call site.

For the retry itself I use the toolbar action slot that the edit action already occupies. The two can never be wanted together, since editing needs a loaded record and retrying needs a failed load. setToolBar is already called with an action text and a listener for 编辑信息, so 重新加载 fits the same call with no new host method and no layout change. A button inside the page would need a view that shows and hides, which is more machinery for the same result.

Some concrete cases. If the record arrives with a modify flag of 1, the present code calls setToolBar with 公司信息, 编辑信息 and a listener that opens the buyer edit view; the new code ends in EDITABLE and makes the same call. With a flag of 0 the present code passes null for the text and the listener, and READ_ONLY does the same. A flag of 2 also stays read-only, because the comparison with exactly 1 is unchanged.

Now take a request that ends in an error. Today onError runs, and setToolBar is not called at all for that load. Afterwards there are two calls: LOADING sets 公司信息 with no action as the request starts, and FAILED sets 公司信息 with 重新加载 once onError has run. Tapping it goes through loadData again, so the loading indicator returns, the toolbar drops back to the title alone, and the outcome of the second attempt decides what comes next.

That drop back to LOADING matters for more than looks. Without it the retry action would stay tappable while the new request is in flight, and repeated taps would start overlapping loads. Since the loading state passes null text and a null listener, the action should be gone for that time. This relies on setToolBar clearing an earlier action when it receives nulls. It probably does, given that the read-only branch already uses nulls to mean no action, but it has to be checked, because until now this page has never had to take an action of its own away.

The error consumer keeps calling onError first and only then touches the toolbar, so whatever reporting happens there is unaffected. If onError detaches the fragment in some case, the existing null check on the activity makes showTitle return quietly. doFinally runs after the terminal event has been delivered, so the retry action is set just before the indicator disappears. That order is harmless, since a retry only starts from a later tap.

One new risk comes with the retry listener. The toolbar belongs to the host, and the host places this fragment in its content area with a replace, so a listener that points back into the fragment could outlive the fragment's view. A load started then would fill fields nobody sees. The retry therefore goes through a small method that checks getView() and does nothing when the view is gone. The edit listener does not need this, as it only calls the activity.

Little else has to move. newInstance and the class itself stay as they are, so the host's replace call and the tests that look the fragment up by class are unaffected. The comment at the top of the file and the one on showTitle describe the toolbar in terms of the modify flag alone, and the one on loadData does not mention the toolbar at all, so they need to describe the loading and failure stages too.

A test should make the first request fail and the second succeed. It should check that the title is set while the request is pending with no action beside it, that 重新加载 appears after the failure, and that tapping it fills the fields and replaces the action with 编辑信息 when the flag is 1. A second case with a flag of 0 after a failed attempt is worth having, because that is where a retry action that was not cleared would show up.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's company as read-only buyer information and sets the host toolbar according to
- * whether the record may be edited. onViewCreated calls loadData, which fills each field with
- * showContent and then passes the record's modify flag to showTitle. When the flag is 1, the
- * toolbar offers an action that switches the host EnterpriseEditActivity to the buyer edit view.
+ * Shows the user's company as read-only buyer information and keeps the host toolbar in step with
+ * the load. onViewCreated calls loadData, which fills each field with showContent and then picks a
+ * TitleState from the record's modify flag. When the flag is 1, the toolbar offers an action that
+ * switches the host EnterpriseEditActivity to the buyer edit view. When the load fails, the
+ * toolbar offers an action that loads the record again.
  */
 package com.cysania.mine.fragment;
 
@@ -28,6 +29,15 @@
 public class BuyerInfoFragment extends BaseFragment {
     FragmentCmpInfoBuyerBinding binding;
 
+    private static final String TITLE = "公司信息";
+
+    /**
+     * Stages of the load as the toolbar shows them; LOADING and READ_ONLY carry no action.
+     */
+    private enum TitleState {
+        LOADING, EDITABLE, READ_ONLY, FAILED
+    }
+
     private final MineRepository mineRep = MineRepository.getInstance();
 
     public static BuyerInfoFragment newInstance() {
@@ -36,10 +46,12 @@
 
     /**
      * The loading indicator is cleared in doFinally on both success and error; the subscription is
-     * added to composite.
+     * added to composite. The toolbar shows the title alone until the outcome is known, so a retry
+     * cannot be tapped again while its request is running.
      */
     private void loadData() {
         showLoad(true);
+        showTitle(TitleState.LOADING);
         Disposable disposable = mineRep.getMyCompany()
                 .doFinally(() -> {
                     showLoad(false);
@@ -58,25 +70,47 @@
                     binding.fvContactPhone.showContent(bean.getCompanyPhone());
                     // Only a modify flag of exactly 1 enables editing; any other value gives a
                     // toolbar without the action.
-                    showTitle(bean.getModifyFlag() == 1);
-                }, this::onError);
+                    showTitle(bean.getModifyFlag() == 1
+                            ? TitleState.EDITABLE : TitleState.READ_ONLY);
+                }, e -> {
+                    onError(e);
+                    // Without a record there is nothing to edit, so the action slot offers a retry.
+                    showTitle(TitleState.FAILED);
+                });
         composite.add(disposable);
     }
 
     /**
-     * Returns without touching the toolbar when the fragment is detached. When editing is not
-     * allowed, null text and a null listener are passed, so no edit action is set.
+     * Returns without touching the toolbar when the fragment is detached. When the state has no
+     * action, null text and a null listener are passed, so none is set.
      */
-    private void showTitle(boolean modifyFlag) {
+    private void showTitle(TitleState state) {
         EnterpriseEditActivity activity = (EnterpriseEditActivity) getActivity();
         if (activity == null) {
             return;
         }
-        if (modifyFlag) {
-            activity.setToolBar(true, "公司信息", "编辑信息", v -> activity.showAsEditBuyer());
-        } else {
-            activity.setToolBar(true, "公司信息", null, null);
+        switch (state) {
+            case EDITABLE:
+                activity.setToolBar(true, TITLE, "编辑信息", v -> activity.showAsEditBuyer());
+                break;
+            case FAILED:
+                activity.setToolBar(true, TITLE, "重新加载", v -> reloadCompany());
+                break;
+            default:
+                activity.setToolBar(true, TITLE, null, null);
+                break;
         }
+    }
+
+    /**
+     * Runs the load again from the toolbar. The toolbar belongs to the host and can outlive this
+     * fragment's view, so a tap that arrives after the view is gone is ignored.
+     */
+    private void reloadCompany() {
+        if (getView() == null) {
+            return;
+        }
+        loadData();
     }
 
     @Override
